The sound check covers only a single pause followed by a single resume. During a race the player can open the pause menu many times. Nothing checks that a second pause silences the effect that was brought back, or that a second resume still restarts only that effect. A second cycle should be covered, and without copying the whole media player setup into another test.

Today resumeRestartsOnlyTheEffectsThatWerePlaying does its own setup. It points AppActivity.context at the Robolectric application and makes every clip report 1000 ms through ShadowMediaPlayer.setMediaInfoProvider. It collects each created MediaPlayer into a list through setCreateListener, then builds and initializes a SoundEngine. After that it plays SOUND_FALL, pauses, checks that the FALL player is silent, resumes, and checks that only the FALL player is playing. That is one cycle. A SoundEngine probably records which players were playing when pauseAllSounds runs and restarts those in resumeAllSounds. If that record is not kept right, the first cycle passes and the second goes wrong. It might forget the fall effect, or restart every player because the record was cleared or never refreshed. Players in the pause menu do pause more than once per race, so that case needs its own test.

A second test would have to repeat five of the six setup lines, so I move them into a private static helper that takes the list to fill and returns the initialized engine. The create listener captures the list parameter, which is effectively final, so the lambda still compiles. The existing test then calls the helper. Its checks do not change. The comment about index order stays with the test that relies on players.get(SoundEngine.FALL), and the 1000 ms comment moves into the helper next to the provider call. I considered adding the second cycle to the end of the existing test. Keeping it separate makes a failure say which behaviour broke, and the current test name describes only the single cycle.

The new test plays SOUND_FALL and then runs pause, resume, pause, resume. After the second pause every player must report isPlaying false. That is stricter than the first test, which checks only the FALL player after pausing. After the second resume the same loop as before must hold: a player plays exactly when it is the FALL player. So the test is not vacuous, and it first asserts that the FALL player is playing after the first resume. That way a broken first cycle shows up as its own failure and is not confused with the second.

For example, suppose resumeAllSounds clears its record of paused players and pauseAllSounds only ever adds to it. The first cycle restarts FALL, and the second pause records FALL again, so it passes. If instead the record is cleared on resume and filled only on the first pause, the second resume starts nothing. The FALL player then reports false where the loop expects true. Under the present tests that goes unnoticed. Under the new test it fails on the last loop. If the record is never cleared and is keyed by player, both cycles give the same result and the test passes.

Players created lazily after initialize would still land in the list, because the listener is installed before the engine is built.

@@ -80,14 +80,10 @@
 
 	@Test
 	public void resumeRestartsOnlyTheEffectsThatWerePlaying() {
-		AppActivity.context = RuntimeEnvironment.getApplication();
-		// Every clip reports 1000 ms; the test takes players.get(SoundEngine.FALL) as the fall
-		// effect's player, which holds only if players are created in index order.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The test takes players.get(SoundEngine.FALL) as the fall effect's player, which holds
+		// only if players are created in index order.
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		SoundEngine sound = new SoundEngine();
-		sound.initialize();
+		SoundEngine sound = startSound(players);
 		sound.onGameEvent(SoundEngine.SOUND_FALL, null);
 		sound.pauseAllSounds();
 		assertFalse(players.get(SoundEngine.FALL).isPlaying());
@@ -96,4 +92,32 @@
 		for (MediaPlayer player : players)
 			assertEquals(player == players.get(SoundEngine.FALL), player.isPlaying());
 	}
+
+	@Test
+	public void secondPauseAndResumeBehaveLikeTheFirst() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		SoundEngine sound = startSound(players);
+		sound.onGameEvent(SoundEngine.SOUND_FALL, null);
+		sound.pauseAllSounds();
+		sound.resumeAllSounds();
+		assertTrue(players.get(SoundEngine.FALL).isPlaying());
+		sound.pauseAllSounds();
+		// The second pause must silence every player, including the one the first resume restarted.
+		for (MediaPlayer player : players)
+			assertFalse(player.isPlaying());
+		sound.resumeAllSounds();
+		for (MediaPlayer player : players)
+			assertEquals(player == players.get(SoundEngine.FALL), player.isPlaying());
+	}
+
+	// Builds an initialized SoundEngine whose media players are collected into players.
+	private static SoundEngine startSound(List<MediaPlayer> players) {
+		AppActivity.context = RuntimeEnvironment.getApplication();
+		// Every clip reports 1000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		SoundEngine sound = new SoundEngine();
+		sound.initialize();
+		return sound;
+	}
 }
